The snoke mob can only appear through its spawn egg, and the file already has a helper that gathers every biome but never uses it. Snoke should also appear naturally as a rare, solitary hostile spawn everywhere, with a simple way to tune or turn off how often.

Today preInit does one thing. It calls EntityRegistry.registerModEntity with the entity's id, tracking settings and egg colours. Nothing adds Entitysnoke to any biome's spawn list, so the mob never appears unless a player uses the egg. The private allbiomes helper copies a biome registry into an array, which is exactly the input EntityRegistry.addSpawn takes. It is plainly meant for this, but nothing calls it.

I want to register a natural spawn right after the entity registration, in the same preInit. It uses EnumCreatureType.MONSTER, which suits an EntityMob subclass, and its biomes come from allbiomes(Biome.field_185377_q). I could pick a few themed biomes instead. The existing helper suggests every biome, though, and a hand-picked list would need its own upkeep. The group size is fixed at 1 to 1, so snoke always spawns alone. The spawn weight goes in a public static spawnWeight next to mobid and mobid2, so it can be tuned in one place. A weight of 0 or below skips the addSpawn call entirely, so disabling spawning is a one-value change. The entity id, tracking range, update interval, egg colours and sibling references to Entitysnoke all stay untouched. The one new import is EnumCreatureType.

As for edge cases, if the registry iterator yields nothing, allbiomes returns a zero-length array and addSpawn adds no entries. That is harmless. Monster-type spawns are probably still subject to the usual darkness and hostile-cap checks in EntityMob, so snoke should only turn up where other hostiles can. A test should check two things. With the default weight, a biome's MONSTER spawn list holds an entry for Entitysnoke with min and max group 1. With spawnWeight set to 0, no biome gets such an entry.

For example, with spawnWeight at its default of 3, every biome gains an Entitysnoke monster entry of weight 3 and group size 1. Under the present lines no biome has any entry for it. With spawnWeight set to 0, the new guard skips registration and behaviour matches today: egg only.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -41,6 +42,11 @@
      */
     public static int mobid = 78;
     public static int mobid2 = 79;
+    /**
+     * Weight of the natural monster spawn added in preInit; 0 or less disables natural spawning,
+     * leaving the spawn egg as the only way to get the mob.
+     */
+    public static int spawnWeight = 3;
 
     /**
      * Registration uses tracking range 64 and update interval 1 with velocity updates, so clients
@@ -55,6 +61,12 @@
 
         EntityRegistry.registerModEntity(new ResourceLocation("starwarsmod:snoke"), Entitysnoke.class,
                 "snoke", mobid, instance, 64, 1, true, -3294125, -794225);
+
+        /* Let the mob spawn naturally as a lone monster in every biome */
+        if (spawnWeight > 0) {
+            EntityRegistry.addSpawn(Entitysnoke.class, spawnWeight, 1, 1, EnumCreatureType.MONSTER,
+                    allbiomes(Biome.field_185377_q));
+        }
 			
 
     }
